Showing one user's status in a campaign currently takes four count calls plus a separate lookup of the user's latest participation. The count methods are easy to mix up: some count the whole campaign, others only the given user, and their names do not make that clear. The latest participation comes back as null when the user never took part. I want one call on the campaign service that returns all of this together. The campaign-wide figures and the user's own figures should be clearly separated, and "never participated" should be an explicit answer rather than a null.

The service interface gives callers several separate ways to read participation numbers. getTotalParticipantsCount and getTodayTotalParticipantsCount take only a campaignId, so they describe the whole campaign. getAccumulatedParticipantCount and getTotalApplicantsCount also take a userId and describe one user. getLatestCampaignParticipant returns that user's newest participation record. The interface's own doc says it returns null when nothing matches. The manage service calls all five of these one after another to build its view of a user in a campaign.

The awkward part is in the declarations themselves. The naming does not follow the scope. "getTotalApplicantsCount" sounds campaign-wide, like getTotalParticipantsCount, but it is scoped to a user. Its doc has to spell out that difference explicitly. "getTodayTotalParticipantsCount" and "getAccumulatedParticipantCount" differ by several words and a parameter. Any caller that assembles the status by hand has to know which is which and where the null from getLatestCampaignParticipant can appear. The extension handlers hold a CampaignService too, so they would probably end up repeating the same assembly.

What I want is a single value that carries all five pieces, with field names that say their scope. Those names are campaignTotalParticipants, campaignTodayParticipants, userAccumulatedParticipants and userApplicantAttempts. The latest participation is exposed as an Optional plus a hasParticipated check, so the null never reaches the caller. The interface already uses Optional for findCampaignById and findCampaignParticipantById. This keeps the new surface in line with those methods rather than with the null-returning getLatest ones.

I will put the new getParticipationStatus method on the interface as a default method built purely on the five existing methods. The alternative the file suggests is another abstract declaration next to the others. That would force CampaignServiceImpl, and any other implementation, to change at once, and its body would just call the same five methods anyway. A default method gives every implementation the feature immediately. An implementation that can compute the figures in one query can still override it later.

The result type is a small immutable nested class inside the interface, so it is implicitly public and static. I considered a record, but I don't want the change to depend on the language level the project compiles with. A plain final class with final fields and getters is safe either way and matches the file's conservative style. The counts stay as Integer, exactly as the underlying methods return them, and are passed through untouched. If an implementation ever returns null for a count, the value object holds null rather than throwing during unboxing. No default or substitute value is invented.

Take an example with campaign 7 and user "u1". Suppose the implementation reports 120 participants overall, 15 today, an accumulated count of 3 on u1's latest record, and 4 applicant attempts by u1. Today a caller issues four count calls and one lookup, and has to keep those four integers straight by hand. With the new method, getParticipationStatus(7L, "u1") returns one object. Its getCampaignTotalParticipants() is 120, getCampaignTodayParticipants() is 15, getUserAccumulatedParticipants() is 3 and getUserApplicantAttempts() is 4. Its getLatestParticipant() holds u1's record, and hasParticipated() is true.

For a user "u2" who never took part, getLatestCampaignParticipant returns null today, and the caller has to remember to check for that. Through the new method, hasParticipated() is false and getLatestParticipant() is an empty Optional. The campaign-wide counts are still filled in, because they do not depend on the user. The user-scoped counts are whatever the existing methods report for u2; the method does not second-guess them.

One edge case is consistency. The five reads happen in sequence, and the default method does not start a transaction of its own. Participants added between the reads could make the today count disagree slightly with the total. That is the same exposure a hand-assembled status has today, so nothing gets worse. An implementation can override the default inside one transaction if that ever matters.

Beyond the new type and method, the docs on the existing methods need small clarifications so the two views agree. The getLatestCampaignParticipant doc will say it is null for a user who never participated and that the status carries the same value. The getTotalParticipantsCount and getTodayTotalParticipantsCount docs will say they count the whole campaign. The getAccumulatedParticipantCount doc will say it is per user. The class-level doc points readers to the combined call. No existing signature, return value or behaviour changes, so every current call site compiles and behaves as before.

A test should use a stub CampaignService whose five methods return distinct fixed values. It should assert that each getter on the status returns the value from the matching method. Distinct values catch any swap between total and today, or between accumulated and attempts. A second case should stub getLatestCampaignParticipant to return null and check that hasParticipated() is false and getLatestParticipant() is empty. A third should pass a null count through and check it is preserved without an exception.

@@ -15,6 +15,7 @@
 
 /**
  * 이 서비스는 캠페인 관련 서비스이다.
+ * 한 유저의 참가 현황을 한 번에 조회하려면 getParticipationStatus 를 사용한다.
  */
 public interface CampaignService {
   /**
@@ -45,11 +46,14 @@
 
   /**
    * 해당 유저의 최신 참가정보를 가져온다.
+   * Returns null when the user has never participated; getParticipationStatus carries the same
+   * value together with the counts below.
    */
   CampaignParticipant getLatestCampaignParticipant(Long campaignId, String userId);
 
   /**
    * 캠페인의 전체 참가자 수를 가져온다.
+   * Counts the whole campaign, not a single user.
    */
   Integer getTotalParticipantsCount(Long campaignId);
 
@@ -65,11 +69,13 @@
 
   /**
    * 해당 유저의 최신 참가정보에 기록된 누적참가수를 가져온다.
+   * Scoped to the given user.
    */
   Integer getAccumulatedParticipantCount(Long campaignId, String userId);
 
   /**
    * 오늘의 누적참가자수를 가져온다.
+   * Counts the whole campaign, not a single user.
    */
   Integer getTodayTotalParticipantsCount(Long campaignId);
 
@@ -78,6 +84,23 @@
    * counts the whole campaign.
    */
   Integer getTotalApplicantsCount(Long campaignId, String userId);
+
+  /**
+   * Gathers one user's participation status in one campaign. Campaign-wide counts and counts
+   * scoped to the user are kept in separately named fields, so callers no longer have to remember
+   * which of the count methods above is scoped to the user.
+   * @param campaignId 캠페인 아이디
+   * @param userId 유저 아이디
+   * @return 참가 현황, never null
+   */
+  default ParticipationStatus getParticipationStatus(Long campaignId, String userId) {
+    return new ParticipationStatus(
+        getTotalParticipantsCount(campaignId),
+        getTodayTotalParticipantsCount(campaignId),
+        getAccumulatedParticipantCount(campaignId, userId),
+        getTotalApplicantsCount(campaignId, userId),
+        getLatestCampaignParticipant(campaignId, userId));
+  }
 
   /**
    * 캠페인을 가져온다.
@@ -91,4 +114,49 @@
    * @return 캠페인 에셋 리스트
    */
   List<CampaignAsset> getCampaignAssets(Long campaignId);
+
+  /**
+   * 한 유저의 캠페인 참가 현황.
+   */
+  final class ParticipationStatus {
+    private final Integer campaignTotalParticipants;
+    private final Integer campaignTodayParticipants;
+    private final Integer userAccumulatedParticipants;
+    private final Integer userApplicantAttempts;
+    private final CampaignParticipant latestParticipant;
+
+    public ParticipationStatus(Integer campaignTotalParticipants, Integer campaignTodayParticipants,
+        Integer userAccumulatedParticipants, Integer userApplicantAttempts,
+        CampaignParticipant latestParticipant) {
+      this.campaignTotalParticipants = campaignTotalParticipants;
+      this.campaignTodayParticipants = campaignTodayParticipants;
+      this.userAccumulatedParticipants = userAccumulatedParticipants;
+      this.userApplicantAttempts = userApplicantAttempts;
+      this.latestParticipant = latestParticipant;
+    }
+
+    public Integer getCampaignTotalParticipants() {
+      return campaignTotalParticipants;
+    }
+
+    public Integer getCampaignTodayParticipants() {
+      return campaignTodayParticipants;
+    }
+
+    public Integer getUserAccumulatedParticipants() {
+      return userAccumulatedParticipants;
+    }
+
+    public Integer getUserApplicantAttempts() {
+      return userApplicantAttempts;
+    }
+
+    public Optional<CampaignParticipant> getLatestParticipant() {
+      return Optional.ofNullable(latestParticipant);
+    }
+
+    public boolean hasParticipated() {
+      return latestParticipant != null;
+    }
+  }
 }
